When the selected debug step is a map whose output is a single value rather than a list of assignments, the map section shows nothing useful. It shows an empty expression table. The section already knows how to find the single-value expression, but that expression never reaches the screen.

Anyone stepping through a monitor model cannot see what a single-value map computes. For those maps, the section should show the expression in a read-only field instead of the empty table. Maps with assignments should keep showing their table exactly as they do now.

The section has two ways of reading a map step, but only one reaches the user. `updateExpressionTable` sets the table viewer's input to `map.getOutputValue().getAssignments().getAssignment()` when the referenced map has assignments. Otherwise it leaves the input at null. Its own comment says "a map with a single value has no assignments to list". Next to it, `getMapValue` walks the same path to `getSingleValue().getExpression()` and returns that string, or an empty string. Nothing in the file calls `getMapValue`. The layout built in `createClientArea` has exactly one control: the table. So the single-value half of the model is read and then dropped.

For the user this means that selecting a single-value map step gives an empty table. For example, take a map whose output is the single value "a + b". Today `refresh` calls `updateExpressionTable`, which sets the input to null and stops, so the table has no rows and the text "a + b" appears nowhere. An empty table reads as "this map does nothing", which is misleading in a debugger. Showing that expression is the gap I want to close, and the unused `getMapValue` shows the intended direction.

I want a caption and a read-only text field in the section's client area, placed above the table. When the selected step references a map with a single value, the field holds the expression and the table is hidden. In every other case the field and caption are hidden and the table shows as it does now. A map has either a single value or assignments, so only one of the two controls is ever useful at a time. Showing both, one of them empty, would just repeat today's confusion in another form.

One alternative the code suggests is to push the single value into the table as a pseudo-row. The content provider only turns a `List` into elements, and `getColumnText` casts every element to `AssignmentSpecificationType`. A plain string would need a second element type, instanceof checks in the label provider, and a faked "left = right" rendering for something with no left side. That bends the table's meaning. A separate field keeps the provider untouched and matches how the model separates the two kinds of output.

To decide which control to show, I do not want to infer "single value" from `getMapValue` returning a non-empty string. A single-value map whose expression is empty or null would then be treated as an assignment map, and the user would see an empty table again. So I add a small private helper, `hasSingleValue`, which repeats the same checks as `getMapValue`: step present, `getMmRef()` a `MapType`, output value present, single value present. It answers the structural question directly. The text comes from `getMapValue`. Since `getExpression()` could return null, I substitute an empty string before calling `setText`, which SWT would reject with null.

Hiding a control in a `GridLayout` properly needs two things: `setVisible(false)` on the control and `exclude = true` on its `GridData`, followed by a layout of the parent. Otherwise the hidden control still takes up space. That toggle happens three times, for the caption, the field and the table, so I put it in a tiny private `setVisible(Control, boolean)` helper. It also sets `exclude` whenever the layout data is a `GridData`, which is true for all three controls because `createClientArea` gives each one. After toggling, `updateSingleValueField` calls `layout(true)` on the field's parent, which is the client composite. This needs an import of `Control`, plus `Label` and `Text` for the new widgets.

For the widgets I use plain SWT constructors, `new Label(client, SWT.NONE)` and `new Text(client, ...)`, rather than guessing at helpers on the form toolkit. The file only calls `createTable` on it. I copy the client's background onto the label so it does not stand out against the form. The text gets `SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL`, because expressions can be long and the user may want to select and copy them but not edit them. Its `GridData` mirrors the table's: horizontal fill, width hint 400, grabbing excess horizontal space. The height hint is 40 instead of the table's 70. Both new controls start hidden and excluded, so the first layout looks exactly like today's section until a single-value map is shown.

The update hooks into `refresh`. The existing guard `if ( getStepModel() != null )` protects `updateExpressionTable`, which dereferences `fMapStep` without checking it. I leave that guard as it is and call `updateSingleValueField` after it, unconditionally. Both `hasSingleValue` and `getMapValue` already return false or "" when `fMapStep` is null. With no step, the field is cleared and hidden and the table is made visible, so a leftover expression from an earlier selection never stays on screen. Whatever rows the table held before are not touched by this, because that path is unchanged.

Now the example under the new code. For the single-value map with expression "a + b", `updateExpressionTable` still sets the table input to null. Then `hasSingleValue` returns true, the field gets "a + b", the caption and field become visible, and the table is excluded. The user sees "Single value expression:" and the text "a + b". For a map with one assignment whose left value is "x" and right value "y", the table still gets one row reading "x = y" in column 0. `hasSingleValue` returns false, the field is set to "" and hidden, and the table stays visible, so that case looks as it does now.

Edge cases. A step whose `getMmRef()` is not a `MapType` gives false and "", so the table shows, and it is empty as before. A map with a null output value also gives false and an empty visible table, which is today's behaviour. A single-value map with a null expression shows the field with empty text instead of falling back to the table. That is more honest, because the map really is a single-value map. A step that is not an `MmStep` still fails in `setStepModel`'s cast before any of this runs; I do not touch that.

Outside the new lines, the `updateExpressionTable` javadoc needs a sentence saying that single-value maps are handled by the new field. That way "leaves the table empty" no longer reads like the whole story. Callers are not affected. The details page builds the section with `new DebugMapSection(mform)` and relies only on its public surface. The constructor, `refresh`, `getStepModel` and `setStepModel` keep their signatures, and every added member is private.

A test should select a step referencing a `MapType` whose output value has a single value with expression "a + b". After `refresh`, the text field should read "a + b" and be visible, and the table should be invisible with its `GridData.exclude` set. A second case should use a map with assignments and check that the table is visible with the expected row text, and that the field is hidden and empty. A third case should call `setStepModel(null)` and then `refresh`. It should find the field empty and hidden and check that no exception is thrown.

Last, the string "Single value expression:" carries a `//$NON-NLS-1$` marker, like every other literal in the file. That keeps it consistent with how the section treats its strings today, even though it is now user-visible text.

@@ -21,7 +21,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 
 /**
@@ -40,6 +43,9 @@
 	// displays the expression of the map
 	private Table fExpressionTable = null;
 	private TableViewer fExpressionTableViewer = null;
+	// caption and read-only field showing the expression of a single-value map
+	private Label fSingleValueLabel = null;
+	private Text fSingleValueText = null;
 	private ExpressionTableProvider fExpressionProvider = new ExpressionTableProvider();
 	
 	/**
@@ -126,7 +132,7 @@
 	
 	/**
 	 * Only maps with assignments fill the table; a single-value map or a non-map step leaves the
-	 * table empty.
+	 * table empty. The expression of a single-value map is shown by updateSingleValueField instead.
 	 */
 	private void updateExpressionTable() {
 		fExpressionTableViewer.setInput(null);
@@ -162,6 +168,47 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the selected step references a map whose output is a single value
+	 * rather than a list of assignments.
+	 */
+	private boolean hasSingleValue() {
+		if ( (fMapStep != null) &&
+			 (fMapStep.getMmRef() instanceof MapType) ) {
+			MapType map = (MapType) fMapStep.getMmRef();
+			return (map.getOutputValue() != null) &&
+			       (map.getOutputValue().getSingleValue() != null);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the single-value expression of the map in the read-only field and hides
+	 * the expression table, or hides the field and shows the table when the selected
+	 * step has no single-value map.
+	 */
+	private void updateSingleValueField() {
+		boolean single = hasSingleValue();
+		String value = getMapValue();
+		fSingleValueText.setText( (value != null) ? value : "" ); //$NON-NLS-1$
+		setVisible(fSingleValueLabel, single);
+		setVisible(fSingleValueText, single);
+		setVisible(fExpressionTable, !single);
+		fSingleValueText.getParent().layout(true);
+	}
+
+	/**
+	 * Shows or hides a control and excludes it from the grid layout while hidden,
+	 * so that it takes no space.
+	 */
+	private void setVisible(Control control, boolean visible) {
+		control.setVisible(visible);
+		Object data = control.getLayoutData();
+		if (data instanceof GridData) {
+			((GridData) data).exclude = !visible;
+		}
+	}
+
 
 
 
@@ -181,6 +228,23 @@
 		glayout.verticalSpacing = 10;
 		client.setLayout(glayout);
 
+		// caption and read-only field for the expression of a single-value map,
+		// hidden until such a map is selected
+		fSingleValueLabel = new Label(client, SWT.NONE);
+		fSingleValueLabel.setText("Single value expression:"); //$NON-NLS-1$
+		fSingleValueLabel.setBackground(client.getBackground());
+		fSingleValueLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+
+		fSingleValueText = new Text(client,
+				SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		GridData textData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		textData.heightHint = 40;
+		textData.widthHint = 400;
+		textData.grabExcessHorizontalSpace = true;
+		fSingleValueText.setLayoutData(textData);
+		setVisible(fSingleValueLabel, false);
+		setVisible(fSingleValueText, false);
+
 		fExpressionTable = toolkit.createTable(client, SWT.MULTI);
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		gd.heightHint = 70;
@@ -211,6 +275,8 @@
 	    if ( getStepModel() != null ) {
 	    	updateExpressionTable();
 	    }
+	    // hasSingleValue and getMapValue cope with a missing step themselves
+	    updateSingleValueField();
 	}
 
     public Object getStepModel() {
